The launcher tests repeat the same plumbing in every case. The context is looked up through fully qualified names in two places. The long chain that checks which screen started is written out three times. Building the launcher appears twice. If the launcher starts nothing, that chain fails with a bare null pointer instead of saying which screen was expected. The guide test also checks the button only on pages 3 and 4.

The tests should read as what they check. A missing start should fail with a clear message. The guide should be checked on every page, in both directions.

Three tests cover the launcher: the first-run guide, the splash without a session, and the splash with a stored session. They assert through the same few steps, and each test writes those steps out in full.

The check for which screen was opened is the most repeated. Each test calls `Shadows.shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result with a class name. The guide test splits this into an `Intent next` local. The two splash tests chain it inline across two lines.

The chain has a weak point. If the launcher never starts anything, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. Take a splash whose timer never fires within 1300 ms. Today the session test dies with a null pointer on the chained line, and nothing says that the main screen was expected. I want one helper, `assertStarted(activity, expected)`, that fetches the next intent and asserts it is not null. Its message names the expected screen, for example "expected NewMainActivity to be started". It then compares the component's class name with `expected.getName()`.

This is stricter than today and never looser. A run that passes now still passes, because a non-null intent with the right class satisfies both assertions. Only the failure report changes.

The context lookup is the second repetition. `android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();` appears in both the session test and `launchSplash`, each time with fully qualified names. I plan to import `Context` and `RuntimeEnvironment` and put the lookup in a small `context()` helper. Both places can then pass `context()` straight to `SharedPrefsUtil.putValue`.

The build line is the third. `Robolectric.buildActivity(LauncherActivity.class).setup().get()` appears in the guide test and at the end of `launchSplash`. A `launch()` helper serves both. It makes plain that the two paths differ only in what is stored before setup runs, not in how the activity is built. I am not folding the saltkey and uid writes into a helper, because only one test stores a session. Those two lines say exactly what they mean where they stand.

The guide test's page checks are the last piece. Today it calls `setCurrentItem` with 4, then 3, and after each of those calls it asserts either `View.VISIBLE` or `View.GONE` by hand. So the button is only checked on pages 3 and 4. A launcher that showed the button on page 2 as well would still pass. I want `assertButtonOnlyOnLastPage(pager, button, page)`. It moves to the page and computes the expected visibility: `VISIBLE` when the page equals the adapter's count minus one, otherwise `GONE`. The assertion message carries the page number.

The test then walks forward from page 1 to 4 and back from 3 to 0. The initial `GONE` check already covers page 0 on the way in. Page 3 is still checked after leaving page 4, which keeps the old "moving back off the last page hides it" case, now on every earlier page. Before the click the test still calls `setCurrentItem(4)`, so the click happens on the last page as before.

One worry is whether stepping one page at a time behaves like the old jump from 0 to 4. The existing test already relies on a plain `setCurrentItem` changing the button, so the launcher probably reacts to page selection. A selection fires on every step just as on a jump. Either way the old checks are all still there: page 4 gets `VISIBLE`, and page 3 after 4 gets `GONE`.

The other checks stay unchanged: the count of 5, the initial `GONE`, the stored `versionCode` after the click, and the `assertNull` on the pager and on the first 1100 ms of the splash. The comment about the five pages and index 4 stays true. I reword the comment about moving back so that it describes the walk in both directions.

The `Intent` import stays, because `assertStarted` still holds the intent in a local. `assertNotNull` needs a new static import next to `assertNull`. The helpers are private, so no other class depends on them. `launchSplash` keeps its name and its return type.

@@ -7,8 +7,10 @@
 package cn.com.fh21.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,26 +36,28 @@
 
 	@Test
 	public void firstRunShowsGuideWhoseLastPageButtonOpensLogin() {
-		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		LauncherActivity activity = launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		View button = activity.findViewById(R.id.button);
 		// The guide has five pages, and the button stays hidden until the last one, at index 4.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(View.GONE, button.getVisibility());
 
-		pager.setCurrentItem(4);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		// Moving back off the last page hides the button again, so it only shows on page 4.
-		pager.setCurrentItem(3);
-		assertEquals(View.GONE, button.getVisibility());
+		// Walking forward to the last page and back again shows the button on page 4 only, so
+		// moving back off the last page hides it again.
+		for (int page = 1; page <= 4; page++) {
+			assertButtonOnlyOnLastPage(pager, button, page);
+		}
+		for (int page = 3; page >= 0; page--) {
+			assertButtonOnlyOnLastPage(pager, button, page);
+		}
 		pager.setCurrentItem(4);
 
 		button.performClick();
 		// The click stores the current version as versionCode, which is what lets the next run
 		// skip the guide.
 		assertEquals(VersionsUtils.getVersions(activity), SharedPrefsUtil.getValue(activity, "versionCode", "-1"));
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -65,27 +70,45 @@
 		// falls between the two.
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 	}
 
 	@Test
 	public void laterRunWithStoredSessionOpensMainScreen() {
-		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		// With both saltkey and uid stored, the launcher treats the user as signed in.
-		SharedPrefsUtil.putValue(context, "saltkey", "abc");
-		SharedPrefsUtil.putValue(context, "uid", "7");
+		SharedPrefsUtil.putValue(context(), "saltkey", "abc");
+		SharedPrefsUtil.putValue(context(), "uid", "7");
 		LauncherActivity activity = launchSplash();
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-		assertEquals(NewMainActivity.class.getName(),
-				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, NewMainActivity.class);
 	}
 
 	private LauncherActivity launchSplash() {
-		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		// Storing the current version marks the guide as seen, so setup() shows the splash
 		// instead.
-		SharedPrefsUtil.putValue(context, "versionCode", VersionsUtils.getVersions(context));
+		SharedPrefsUtil.putValue(context(), "versionCode", VersionsUtils.getVersions(context()));
+		return launch();
+	}
+
+	private static LauncherActivity launch() {
 		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
 	}
+
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Shows the given guide page and checks the button is visible on the last page only. */
+	private static void assertButtonOnlyOnLastPage(ViewPager pager, View button, int page) {
+		pager.setCurrentItem(page);
+		int expected = page == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE;
+		assertEquals("button on page " + page, expected, button.getVisibility());
+	}
+
+	/** Checks that the launcher has started the expected screen, failing clearly if none started. */
+	private static void assertStarted(LauncherActivity activity, Class<?> expected) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
 }
